The login fragment repeats itself in ways that make it awkward to change. Both info pages are built in onCreateView and filled in setupView by copied blocks that differ only in their image and string resources. Every step that finishes a request hides the dialog and clears the progress flag as two separate lines, each time. The adapter's accessors and saveState each fetch the login page by a bare index 2 and look up its controls by hand. I want each of these to be written once, with no change in behaviour, saved state or messages.

The fragment builds three pages for its ViewPager: two info pages from l_start_info and one login page from l_login. In onCreateView, the two info pages are made by two nearly identical four-line blocks. Each block inflates the layout, finds img_info, sets an image (R.drawable.control for the first, R.drawable.sync for the second) and adds the page to the list. The adapter's setupView then repeats the pattern. Its case 0 and case 1 are the same five lines: set the header text, find tv_footer, apply the typeface, set the footer text. They differ only in the string ids, control_page_title and control_page_text against sync_page_title and sync_page_text. So each info page is defined by three resource ids, but those ids are spread over two methods and four copied blocks. Adding or reordering a page means keeping all of them in step by hand.

I want one table in the fragment, INFO_PAGES. It holds one row per info page in page order, and each row lists the image, title and text ids. onCreateView loops over the rows to inflate and fill the images. setupView merges case 0 and case 1 into a single branch that reads INFO_PAGES[pos][1] for the header and INFO_PAGES[pos][2] for the footer. Take pos 1 as an example. Today it sets R.string.sync_page_title and R.string.sync_page_text through the case 1 block. After the change it reads row 1 of the table, which holds exactly those two ids, so the page looks the same. For pos 0 the row is control, control_page_title, control_page_text, again matching today's values.

I keep the switch instead of rewriting setupView as an if/else on the table length. Case labels must be compile-time constants, and the switch keeps the login branch body as it is. So the login page index becomes a constant, LOGIN_PAGE = 2, and the login case becomes "case LOGIN_PAGE:". I cannot derive that constant from INFO_PAGES.length, because an array length is not a compile-time constant and could not be used as a case label. Instead the comments on the table and on the constant state the invariant: the login page follows the info pages. The order in onCreateView still guarantees it, since the info pages are added in the loop and the login page is added right after. The arrays of length 3 (mPageIndicators, mInits) stay as they are. They still match three pages, and changing them is not needed to remove this duplication.

The old comment before the login page says it must be index 2 because saveState, enableButton, getLogin and getDevice all read mPages.get(2). That comment would become false in its details, so I rewrite it. It now says the login page has to sit right after the info pages, at LOGIN_PAGE, because the adapter looks up the login controls at that index. The comment about inflating pages without a parent stays true and stays in place.

In the adapter, enableButton, getLogin and getDevice each begin with "ViewGroup v = mPages.get(2);" and then call findViewById with a cast. saveState does the same for both the EditText and the Spinner. That is four hard-coded index lookups and several cast-and-find expressions for three controls. I add four small private helpers inside the adapter. getLoginPage returns mPages.get(LOGIN_PAGE), and getAccountSpinner, getDeviceEdit and getGoButton each find and cast one control from that page. The three public methods keep their names and return types, because the fragment calls mPagerAdapter.getLogin(), getDevice() and enableButton(...) in many places. enableButton becomes getGoButton().setEnabled(enabled). getLogin returns the spinner's selected item cast to String, and its comment about the null result for an empty spinner stays. getDevice returns the EditText's text as a string.

saveState can reuse getDevice() for the device name, because that is exactly the expression it builds today: the EditText's getText().toString(). The selected position comes from getAccountSpinner().getSelectedItemPosition(). The keys "deviceName" and "selectedEmailPos" and the value types stay the same, so restoreState reads the same bundle as before and saved state from an older run still restores. Suppose the user typed "Samsung SM-G900" and picked the second account. Today the bundle holds deviceName "Samsung SM-G900" and selectedEmailPos 1, and it holds the same after the change. The comment saying saveState reads the login page views directly, whether or not the page has been set up, is still accurate, because the helpers also just look up views on mPages.get(LOGIN_PAGE).

I leave setupView's login branch alone apart from its label. There, root is mPages.get(pos) with pos equal to LOGIN_PAGE, so its findViewById calls reach the same views. Routing them through the helpers would be possible, but that block also configures the adapter and listener and is not copy-pasted anywhere else. Touching it adds risk without removing a duplicate.

The third repetition is the end of a request. onSignedIn has two failure branches, each calling hideProgressDialog() and then setting mProgressDisplaying = false before its toast. onDeviceAdded does the same pair in its non-exceeded branch, and onDevicesObtained does it at the top. That makes four copies of a pair that must always go together. If a future path forgets the second line, onResume would reopen the dialog for a request that has already finished.

The obvious shortcut would be to clear the flag inside hideProgressDialog itself. I rule that out because onPause also calls hideProgressDialog, and there the flag must stay set: the comment in onPause says so explicitly, and onResume relies on it to show the dialog again after recreation. So I add a separate endRequest method that calls hideProgressDialog and then clears the flag. All four completion paths call it, and onPause keeps calling the plain hide. Its comment explains the difference from the hide on pause.

I do not fold the toast into endRequest. requestFailed is also called from the token callback's catch block, where no dialog was ever shown and the button has already been re-enabled. It is also not called on the success path of onDeviceAdded, which needs endRequest but no toast. Keeping endRequest and requestFailed separate matches how the paths really differ. The order inside each branch is also preserved: the dialog is hidden and the flag cleared before the toast or the success work, just as today. The hideProgressDialog comment, which says hiding re-enables the button so each failure path leaves it usable, stays true because endRequest goes through hideProgressDialog.

I also considered merging the two places that build the local Device with getDeviceId and mPagerAdapter.getDevice(). They log different debug texts, though, and I want every message to stay as it is, so I leave them alone.

As for edge cases, an empty account list still makes getLogin return null through getAccountSpinner().getSelectedItem(), so obtainToken still matches no account and re-enables the button. The helper lookups throw in exactly the cases the old inline lookups did, so nothing new can fail. The static INFO_PAGES initializer only references resource ids, which are plain int constants in the application's R class.

To check the result, a test should confirm that the first two pages still show the control and sync images, titles and texts in that order. It should confirm that the login page is still at index 2, and that saving and restoring the adapter state brings back the typed device name and the chosen account position. For the request flow, a failed sign-in, a failed device add and a failed device fetch should each leave the dialog hidden and the flag cleared, so a later onResume shows nothing. A pause in the middle of a request should still bring the dialog back on resume.

@@ -61,6 +61,17 @@
 
     private static final String tag = "LoginFragment";
     /**
+     * Image, title and text of each info page, one row per page in page order.
+     */
+    private static final int[][] INFO_PAGES = {
+            {R.drawable.control, R.string.control_page_title, R.string.control_page_text},
+            {R.drawable.sync, R.string.sync_page_title, R.string.sync_page_text}
+    };
+    /**
+     * The login page follows the info pages; the adapter finds the login controls at this index.
+     */
+    private static final int LOGIN_PAGE = 2;
+    /**
      * Owns the three page views and is read for the selected login, the device name and the login
      * button state.
      */
@@ -105,20 +116,16 @@
         
         // Pages are inflated without a parent because the adapter attaches them to the pager
         // itself in instantiateItem.
-        ViewGroup page = (ViewGroup)inflater.inflate(R.layout.l_start_info, null); 
-        ImageView img = (ImageView)page.findViewById(R.id.img_info);
-        img.setImageResource(R.drawable.control);
-        pages.add(page);
-
-        page = (ViewGroup)inflater.inflate(R.layout.l_start_info, null); 
-        img = (ImageView)page.findViewById(R.id.img_info);
-        img.setImageResource(R.drawable.sync);
-        pages.add(page);
-        
-        // The login page must be index 2, since the adapter's saveState, enableButton, getLogin
-        // and getDevice all read mPages.get(2).
-        page = (ViewGroup)inflater.inflate(R.layout.l_login, null);
-        pages.add(page);
+        for (int[] info : INFO_PAGES) {
+            ViewGroup page = (ViewGroup) inflater.inflate(R.layout.l_start_info, null);
+            ImageView img = (ImageView) page.findViewById(R.id.img_info);
+            img.setImageResource(info[0]);
+            pages.add(page);
+        }
+
+        // The login page must come right after the info pages, at LOGIN_PAGE, since the adapter
+        // looks up the login controls at that index.
+        pages.add((ViewGroup) inflater.inflate(R.layout.l_login, null));
         
         mPagerAdapter = new InfoPagerAdapter(pages);
         viewPager.setAdapter(mPagerAdapter);
@@ -314,14 +321,12 @@
     private void onSignedIn(String session, Exception exception) {
         if (exception != null) {
             Log.d(tag, "network error on user sign in");
-            hideProgressDialog();
-            mProgressDisplaying = false;
+            endRequest();
             requestFailed(R.string.network_error_notification);
         } else if (session == null) {
             //failed authorization
             Log.d(tag, "failed to authorize user\n", exception);
-            hideProgressDialog();
-            mProgressDisplaying = false;
+            endRequest();
             requestFailed(R.string.failed_authorization_notification);
         } else {
             // Stored before addDevice because addDevice sends mSession with the request.
@@ -340,8 +345,7 @@
         if (exceeded) {
             getDevices();
         } else {
-            hideProgressDialog();
-            mProgressDisplaying = false;
+            endRequest();
             if (!added) {
                 Log.d(tag, "failed to add device " + d + "\n", exception);
                 requestFailed(R.string.network_error_notification);
@@ -368,8 +372,7 @@
      * DevicesExceeded event for another subscriber to act on; this fragment does not handle it.
      */
     private void onDevicesObtained(ArrayList<Device> devices, Exception exception) {
-        hideProgressDialog();
-        mProgressDisplaying = false;
+        endRequest();
         if (devices != null) {
             Log.d(tag, "got device list successfully");
             String login = mPagerAdapter.getLogin();
@@ -388,6 +391,15 @@
     }
 
     /**
+     * Ends the request in flight: the dialog is hidden and, unlike the plain hide in onPause, the
+     * flag is cleared so onResume does not show the dialog again.
+     */
+    private void endRequest() {
+        hideProgressDialog();
+        mProgressDisplaying = false;
+    }
+
+    /**
      * A name-based UUID of the ANDROID_ID's UTF-8 bytes gives the same id for the same input each
      * time. When ANDROID_ID equals the fixed constant below, the telephony device id is hashed
      * instead, and a random UUID is used when that is unavailable or encoding fails; the random id
@@ -520,21 +532,15 @@
 
                 switch (pos) {
                     case 0:
-                        tv.setText(getString(R.string.control_page_title));
+                    case 1:
+                        tv.setText(getString(INFO_PAGES[pos][1]));
 
                         tv = (TextView) root.findViewById(R.id.tv_footer);
                         tv.setTypeface(tf);
-                        tv.setText(getString(R.string.control_page_text));
-                        break;
-                    case 1:
-                        tv.setText(getString(R.string.sync_page_title));
-                        
-                        tv = (TextView) root.findViewById(R.id.tv_footer);
-                        tv.setTypeface(tf);
-                        tv.setText(getString(R.string.sync_page_text));
+                        tv.setText(getString(INFO_PAGES[pos][2]));
                         break;
                         
-                    case 2:
+                    case LOGIN_PAGE:
                         // Only account names that match the email pattern are offered; obtainToken
                         // later looks up the account whose name equals the selection.
                         List<String> emails = new ArrayList<>();
@@ -577,9 +583,8 @@
         public Parcelable saveState() {
             Bundle b = new Bundle();
             // Reads the login page views directly, whether or not that page has been set up.
-            ViewGroup v = mPages.get(2);
-            b.putCharSequence("deviceName", ((EditText) v.findViewById(R.id.edt_device)).getText().toString());
-            b.putInt("selectedEmailPos", ((Spinner) v.findViewById(R.id.spin_accounts)).getSelectedItemPosition());
+            b.putCharSequence("deviceName", getDevice());
+            b.putInt("selectedEmailPos", getAccountSpinner().getSelectedItemPosition());
             return b;
         }
 
@@ -604,22 +609,33 @@
         }
         
         public void enableButton(boolean enabled) {
-            ViewGroup v = mPages.get(2);
-            Button btn  = (Button) v.findViewById(R.id.btn_go);
-            btn.setEnabled(enabled);
+            getGoButton().setEnabled(enabled);
         }
         
         public String getLogin() {
-            ViewGroup v = mPages.get(2);
-            Spinner s = (Spinner)v.findViewById(R.id.spin_accounts);
             // Returns null when the spinner is empty, and obtainToken then matches no account and
             // re-enables the button.
-            return (String)s.getSelectedItem();
+            return (String) getAccountSpinner().getSelectedItem();
         }
         
         public String getDevice() {
-            ViewGroup v = mPages.get(2);
-            return ((EditText) v.findViewById(R.id.edt_device)).getText().toString();
+            return getDeviceEdit().getText().toString();
+        }
+
+        private ViewGroup getLoginPage() {
+            return mPages.get(LOGIN_PAGE);
+        }
+
+        private Spinner getAccountSpinner() {
+            return (Spinner) getLoginPage().findViewById(R.id.spin_accounts);
+        }
+
+        private EditText getDeviceEdit() {
+            return (EditText) getLoginPage().findViewById(R.id.edt_device);
+        }
+
+        private Button getGoButton() {
+            return (Button) getLoginPage().findViewById(R.id.btn_go);
         }
         
         /**
